The in-memory media store used by the tests keeps what it knows about one inserted row in two separate lists that are matched only by position, and the row's _id is worked out again from that position wherever it is needed. Reading a query means following indexes and plus-ones instead of rows, and a change that touches one list but not the other would quietly pair a picture with the wrong table. Each stored row should carry its own table, _id and column values together. Query results, their order, the ids and the insert Uris must stay as they are.

The store holds its state in two static lists, tables and rows. An insert appends the Uri to the first and a copy of the ContentValues to the second, so entry i of one belongs to entry i of the other. Nothing in the types says so; it is true only because insert adds to both and install clears both. The third fact about a row, its _id, is not stored at all. It is the index plus one, and that rule is spelled in several forms: i + 1 twice in query, rows.size() after the add in insert, and parseId minus one in openFile.

The cost shows most in query. It collects a List of Integer positions, then goes back through rows.get(i) to build the cells, and the expression that fills a cell has to mix the _id rule with an ordinary column lookup. A reader has to keep in mind that i is a position, that i + 1 is an id, and that tables.get(i) speaks of the same record as rows.get(i). The code works today, but it is fragile: if someone adds a removal and forgets one list, every later row is compared against another row's table.

I want one list whose elements are whole rows, each with its table, its id and its values. A small private static class inside the provider does this. Since nobody outside can see it, I keep it to three final fields and one lookup that answers the id for BaseColumns._ID and otherwise asks the ContentValues. A map from table to a list of rows would also get rid of the parallel lists, but ids run across all tables here, so openFile, which looks a row up by id alone, would have to search every table. Putting the _id into the ContentValues is tempting too, but then the key set that feeds the no-projection case would change, and the table would still need a home.

Take two pictures inserted into the images table, as a test that calls addPicture for a.jpg and then b.jpg does. Today tables holds the same Uri twice and rows holds two ContentValues. A query on the images Uri walks i from 1 down to 0, finds positions 1 and 0, and gives b.jpg with _id 2, then a.jpg with _id 1. With whole rows the same backward walk finds the row with id 2 and then the row with id 1, so the cursor has the same content in the same order.

For a single item, the Uri ending in /2 sets one to true, and today the check is i + 1 == 2, which holds for position 1. Afterwards the check is that the row's own id equals 2, and it picks the same row. I leave the way the table is cut out of an item Uri alone, because it is a separate question and replacing it could alter which Uris match.

The id stays an int. The cursor cell is a boxed Integer today, and I see no reason to turn it into a Long for tests that might look at the raw object. In insert the id is computed before the row is added, so it has to be rows.size() + 1 where the present code uses rows.size() after the add; the first row therefore still gets 1, and the returned Uri ends in the same number. The copy of the caller's values stays, and so does the null answer while refuseInserts is set.

openFile can keep finding a row by id minus one, since ids are handed out in insertion order. It only needs to reach the row's ContentValues, and the lines after it, which check for a missing path, then work on the same object as before. An id that was never handed out still fails on the list access as it does now. In install there is one list left to clear.

No caller has to change, because both lists are private and the tests reach the store through install, addPicture, writePicture, file and refuseInserts. The existing picture tests probably exercise most of this already. What a test should pin down is newest-first order with ids 2 and 1 after two inserts, an item query that returns only its own row, rows in different tables staying apart, and a query without a projection that still includes _id.

@@ -30,13 +30,29 @@
  * {@link #refuseInserts} makes an insert answer null, as a media store that refuses a file does.
  */
 public class MediaStoreProvider extends ContentProvider {
-    private static final List<Uri> tables = new ArrayList<>();
-    private static final List<ContentValues> rows = new ArrayList<>();
+    private static final List<Row> rows = new ArrayList<>();
     public static boolean refuseInserts;
+
+    /** One inserted row: the table it went to, its _id (counted from 1 over all tables) and its other columns. */
+    private static class Row {
+        final Uri table;
+        final int id;
+        final ContentValues values;
+
+        Row(Uri table, int id, ContentValues values) {
+            this.table = table;
+            this.id = id;
+            this.values = values;
+        }
+
+        /** The column's value, null when the row has none. */
+        Object get(String column) {
+            return BaseColumns._ID.equals(column) ? id : values.get(column);
+        }
+    }
 
     /** Registers the provider with an empty store. */
     public static void install() {
-        tables.clear();
         rows.clear();
         refuseInserts = false;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -74,23 +90,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean one = uri.getLastPathSegment().matches("\\d+");
         Uri table = one ? Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))) : uri;
-        List<Integer> found = new ArrayList<>();
+        List<Row> found = new ArrayList<>();
         Set<String> columns = new LinkedHashSet<>(List.of(BaseColumns._ID));
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (tables.get(i).equals(table) && (!one || i + 1 == ContentUris.parseId(uri))) {
-                found.add(i);
-                columns.addAll(rows.get(i).keySet());
+            Row row = rows.get(i);
+            if (row.table.equals(table) && (!one || row.id == ContentUris.parseId(uri))) {
+                found.add(row);
+                columns.addAll(row.values.keySet());
             }
         }
         // No projection asks for every column.
         String[] names = projection != null ? projection : columns.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(names);
-        for (int i : found) {
-            Object[] row = new Object[names.length];
+        for (Row row : found) {
+            Object[] cells = new Object[names.length];
             for (int c = 0; c < names.length; c++) {
-                row[c] = BaseColumns._ID.equals(names[c]) ? i + 1 : rows.get(i).get(names[c]);
+                cells[c] = row.get(names[c]);
             }
-            cursor.addRow(row);
+            cursor.addRow(cells);
         }
         return cursor;
     }
@@ -100,15 +117,15 @@
         if (refuseInserts) {
             return null;
         }
-        tables.add(uri);
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        Row row = new Row(uri, rows.size() + 1, new ContentValues(values));
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, row.id);
     }
 
     /** A row's file, made under the app's cache when the row has none (as insertImage writes). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1).values;
         if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
             File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "media" + ContentUris.parseId(uri) + ".jpg");
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
